When an extension or a DOUT is removed, the MSN/DDI table clears the receiver of every number that pointed at it, but says nothing about which numbers those were. They end up looking just like numbers nobody ever assigned, so incoming calls to them can quietly lose their destination. After removals, the table should be able to tell which of its numbers lost their receiver that way and still have none, in table order. It should also be possible to dismiss that list once the user knows. Removal itself, saved data and new or copied tables stay as they are.

Both removal methods on the table work silently. removeDoutAssignementIfExists walks the rows, and where a row has type DOUT and the matching id it sets the type to NONE and replaces the receiver value. removeExtensionAssign passes the key to each row in turn and lets the row sort itself out. Both return void, and neither leaves a trace in the table of which rows were touched.

The loss matters because NONE is also the natural state of a number that was never given a receiver. Once the loop has finished, a row that pointed at DOUT 3 a moment ago and a row the user deliberately left empty look alike. Somebody who deletes an output or an extension therefore has no way to find the numbers that need a new destination, short of remembering them. The panels for the MPR card and the VoIP operators already build texts from a table name and an entry number, so numbers are a form that callers can present to a user directly.

The obvious alternative is to have the removal methods return the affected numbers. removeDoutAssignementIfExists carries an Override annotation and is declared void, so a different return type would clash with the declaration it implements, and that lives outside this class. Adding a second pair of removal methods that do return something would leave two ways to do the same job, with the silent one still in use. I prefer to keep both signatures and let the table remember the rows, with a separate query for the result.

A query that simply lists every row of type NONE would need no memory at all, but it would mix in the numbers left empty on purpose, which is precisely the confusion I want to end. So the table keeps a set, orphanedRows, filled only by the two removal methods. getOrphanedNumbers walks the table and returns the number of each row that is in the set and is of type NONE at that moment. Because it walks the table and not the set, the order is the table order, and a row deleted or replaced since then drops out by itself.

The set compares rows by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how MsnDdiEntry defines equality. Rows are also mutable: the DOUT removal changes type and value in place, so a hash based on contents could go wrong after a later change. Two rows that happen to hold the same number and receiver also have to remain separate, since one could be given a new receiver while the other is not.

For the DOUT case, take a table with 100 pointing at DOUT 3, 101 pointing at DOUT 4 and 102 of type NONE from the start, and remove id 3. Today 100 becomes NONE, 101 keeps DOUT 4, 102 stays NONE, and nothing distinguishes 100 from 102. With the new lines the rows end up in exactly the same state, and getOrphanedNumbers returns a list holding only 100. If the user then gives 100 another receiver, the list comes back empty, because the type is checked when the question is asked.

For extensions the decision sits in the row, so I compare the type before and after the call. A row counts as orphaned if it had a receiver and is NONE afterwards. With key 5, a row pointing at extension 5 should be cleared and recorded, while a row with id 7 is only moved down to 6, as the method comment promises, and is not recorded because its type does not change. This relies on MsnDdiEntry setting the type to NONE when its own extension goes away. That is probably so, given how the DOUT branch treats a match, but it should be checked in that class before this is relied upon.

The existing index loop becomes a for-each over the table, because the body now needs the same row several times. Each row still gets exactly one call with the same key and in the same order, so the renumbering is unaffected. The rows are changed in place and none is added to or taken from the table inside the loop, so iterating this way is as safe as it already is in the DOUT method.

Results accumulate across removals until somebody dismisses them, which suits a user who deletes several outputs before looking at the table. forgetOrphanedNumbers empties the set without touching any row. One limit remains: the table is not told when a row is edited directly. If an orphaned row is given a receiver and then set back to NONE by hand before the list is dismissed, it shows up again. I accept that, as the number really is without a receiver, and catching it would mean having the rows report back to their table.

The memory belongs to the running session. A newly built table starts with an empty set, and that includes the copies that the MSN/DDI tables controller makes, since only the removal methods fill it. Nothing here touches what is written out, so existing saved configurations are not affected. The returned list is a fresh ArrayList, so a caller can sort or extend it without disturbing the table. No existing caller has to change, and showing the numbers in a panel is a separate step.

Tests should pin down the DOUT example above, including that 102 is never listed, and the extension pair with ids 5 and 7, checking both the shifted id and the list. They should also cover two successive removals appearing together in table order, a reassigned row and a deleted row both disappearing, two rows with identical contents being listed separately, and an empty list after dismissal while the rows themselves stay NONE.

@@ -1,11 +1,16 @@
 /*
  * A named, ordered list of MsnDdiEntry rows that converts to and from a JSON object holding a name
  * and a numbers array. It also clears or shifts receiver ids across its rows when an extension or
- * a DOUT is removed, handing the extension case to each entry.
+ * a DOUT is removed, handing the extension case to each entry, and remembers which rows lost
+ * their receiver that way.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.isdnColine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -16,6 +21,14 @@
 
 public class MsnDdiTable extends ArrayList<MsnDdiEntry> implements IMsnDdiTable {
 	private String name;
+
+	/**
+	 * Rows whose receiver was cleared because its extension or DOUT was removed. Rows are mutable
+	 * and may hold equal contents, so they are told apart by identity. Kept in memory only: a new,
+	 * copied or loaded table starts with none.
+	 */
+	private final Set<MsnDdiEntry> orphanedRows =
+			Collections.newSetFromMap(new IdentityHashMap<MsnDdiEntry, Boolean>());
 	
 	public MsnDdiTable(String name){
 		this.name = name;
@@ -60,6 +73,32 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+
+	/**
+	 * Numbers that lost their receiver when an extension or a DOUT was removed and still have none,
+	 * in table order. Numbers that never had a receiver are not included. The returned list is
+	 * independent of the table.
+	 */
+	public List<String> getOrphanedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		// Walks the table and not the set, so rows deleted or replaced since the removal are
+		// left out.
+		for(MsnDdiEntry entry : this){
+			if(orphanedRows.contains(entry) && entry.getReceiverType() == ReceiverType.NONE){
+				numbers.add(entry.getNumber());
+			}
+		}
+		return numbers;
+	}
+
+
+	/**
+	 * Dismisses the numbers reported by getOrphanedNumbers. The rows themselves are not changed.
+	 */
+	public void forgetOrphanedNumbers() {
+		orphanedRows.clear();
+	}
 	
 	
 	/**
@@ -86,11 +125,17 @@
 
 	/**
 	 * Remove given extension from table records. If any higher extension is present decrease their id by one.
+	 * Rows left without a receiver are reported by getOrphanedNumbers.
 	 */
 	public void removeExtensionAssign(Integer extKey) {
 		// Each entry renumbers itself, so a single pass with the same extKey covers every row.
-		for(int i=0; i<size(); i++){
-			get(i).removeExtensionAssign(extKey);
+		for(MsnDdiEntry entry : this){
+			boolean hadReceiver = entry.getReceiverType() != ReceiverType.NONE;
+			entry.removeExtensionAssign(extKey);
+			// A row that was only shifted keeps its type and is not orphaned.
+			if(hadReceiver && entry.getReceiverType() == ReceiverType.NONE){
+				orphanedRows.add(entry);
+			}
 		}
 		
 	}
@@ -99,12 +144,13 @@
 	@Override
 	public void removeDoutAssignementIfExists(Integer id) {
 		// Unlike extension removal, other DOUT ids are not shifted. A matching row is reset to
-		// NONE with id 0 and an empty number.
+		// NONE with id 0 and an empty number, and is remembered as orphaned.
 		for(MsnDdiEntry entry : this){
 			if(entry.getReceiverType() == ReceiverType.DOUT){
 				if(entry.getReceiverValue().key.equals(id)){
 					entry.setReceiverType(ReceiverType.NONE);
 					entry.setReceiverValue(new Pair<Integer, String>(0,""));
+					orphanedRows.add(entry);
 				}
 			}
 		}
